Once the child has been swiped fully to the right, the layout keeps no record that it is out and nobody is told. The branch in the drag-state callback that checks for the full range is empty. Any later layout pass puts the child back at its padding, so it reappears without a gesture. The host screen also cannot slide the child out or back from code.

The layout should know whether its child is shown or hidden, and keep a hidden child out across relayouts. It should tell a registered listener about drag progress and about each change between shown and hidden. It should also offer public calls to show or hide the child, with or without animation.

Today the layout lets its single child be dragged to the right by a ViewDragHelper. The left edge is clamped between the left padding and one width past it. On release, onViewReleased settles the child to mViewW when draggingOffset is past finishAnchor and to 0 otherwise. computeScroll drives that settle frame by frame. When the helper returns to idle, onViewDragStateChanged checks whether getDragRange() equals draggingOffset, but that if has an empty body. So the one moment the layout knows the child has fully left the screen is thrown away.

The field isViewShow starts as true, but nothing ever writes it. Nothing outside the package can ask it for anything either. So the class clearly meant to track whether the child is visible, and that never got finished. The result is that a host screen has no way to learn that the user swiped the overlay away. It cannot hide other controls or log the event, and it cannot bring the overlay back.

There is a second, subtler problem. ViewDragHelper moves the child with offsetLeftAndRight, which changes only the child's current frame. FrameLayout places its children at the padding again on every layout pass. So whenever something inside the child requests a layout after it has been swiped away, the child jumps back to the left. An example is a text change or a list update. With a width of 1000 and a release at 750, the settle today ends with the child's left edge at 1000. The next layout puts it back at 0, and no gesture caused that.

I want one coherent feature here: a shown or hidden state, held by the layout itself, that survives layouts and that code can observe and drive. I make isViewShow the real source of that state and keep its name. The field is package-visible, and callers might touch it, so I leave it where it is. I add a public isViewShown() for outside readers. I also add a small listener interface nested in the class. It has onDragProgress(float), called with the left edge divided by the drag range, plus onViewShow() and onViewHide(), each called only when the state actually flips. It is registered with setOnDragStateListener.

The state is decided in one place, updateShowState(left), from a resting left edge. A left edge at or before getPaddingLeft() counts as shown. A left edge at or beyond getDragRange(), with a non-zero range, counts as hidden. Anything in between leaves the state alone. I compare against the padding rather than against 0 for a reason: the clamp stops the drag at the padding, while the settle in onViewReleased goes to 0. Both of those rest positions must count as shown. A separate setShowState(show) writes the field and notifies the listener only on a change, so a settle that ends where it started fires nothing.

The empty branch in onViewDragStateChanged becomes a call to updateShowState(draggingOffset). That spot is right because it runs exactly when a drag or settle ends in idle. Whether the end came from a user release, an edge drag or a programmatic slide, it funnels through here. draggingOffset is already kept current by onViewPositionChanged, and that callback also gains a call to dispatchProgress(left). A listener can then fade other controls while the finger moves. dispatchProgress does nothing while the range is 0, so there is no division by zero before the first size change.

For the relayout problem, I override onLayout. It lets FrameLayout do its usual pass. Then, if the target exists, isViewShow is false and the helper is idle, it moves the child out to getDragRange() again and updates draggingOffset to match. I skip this while the helper is dragging or settling, because then the helper owns the position. Forcing it out mid-gesture would fight the finger. I considered re-applying draggingOffset after every layout instead. But draggingOffset starts at 0 even when there is left padding, so it would push an untouched child onto the padding. Restoring only the hidden state avoids that. Because onSizeChanged runs before onLayout, a width change while hidden uses the new mViewW. A rotated screen therefore keeps the child fully out rather than at the old width.

For control from code, I add showView(boolean animate) and hideView(boolean animate), both going through moveTarget(show, animate). The existing smoothScrollToX uses settleCapturedViewAt, which only works while a view is captured, that is, inside onViewReleased. It is the wrong tool for a call made from the host. So moveTarget uses smoothSlideViewTo(target, finalLeft, target.getTop()) for the animated case. That puts the helper into settling, computeScroll carries it on, and the idle transition ends in updateShowState as with a release. When smoothSlideViewTo reports there is nothing to do because the child is already there, I call updateShowState directly so the state still matches.

The non-animated case first calls abort() on the helper, so an ongoing drag or settle cannot overwrite the jump. It then offsets the child straight to the target edge, updates draggingOffset, and reports progress and state at once. If the layout has no width yet, or target is still null, moveTarget only records the wanted state through setShowState. The onLayout override then places the child once the layout is measured. That way, a hideView(false) called in the activity's onCreate works before the first layout.

The touch path does not change. onInterceptTouchEventSub and onTouchEventSub keep their signatures and behaviour, and so does onDragWayTouch. The parent vertical layout forwards its events into those two Sub methods exactly as before, and that keeps working. onViewReleased keeps its thresholds and reset logic, and its comment about children resting at 0 or at the full range stays true. setDragAble still gates only touch handling. showView and hideView deliberately work regardless of it, so a screen can hide the overlay even while swiping is disabled. The class comment at the top gets a sentence describing the new state, listener and methods, so it no longer implies the release settle is the end of the story.

Some edge cases are worth spelling out. With padding, the clamp allows up to padding plus width, while the settle and hideView both go to mViewW. updateShowState uses greater-or-equal against the range, so both positions count as hidden. A drag that starts from the hidden state and is released short of the anchor settles to 0. The idle transition then finds draggingOffset at 0 and flips the state to shown, firing onViewShow once. A release between the ends that is not horizontal leaves the child where it stopped. In that case updateShowState sees a middle value and keeps the old state, which matches the fact that nothing settled.

Here are two worked examples at width 1000 with no padding and the anchor at 700. A release at 750 settles to 1000. Today the idle callback reaches the empty branch and the next layout drops the child back to 0. With the new code, onViewDragStateChanged calls updateShowState(1000) and isViewShow becomes false. onViewHide fires once, progress reports climb to 1.0, and any later layout moves the child back to 1000. Calling showView(true) afterwards slides the child to 0 while progress falls to 0.0. It ends with onViewShow and isViewShown() returning true.

A test should pin down several behaviours. A release past the anchor ends with isViewShown() false and exactly one onViewHide. A release short of the anchor from the shown state fires nothing. A requestLayout while hidden leaves the child's left at the drag range. hideView(false) before the first layout leaves the child out after layout. showView(false) in the middle of a settle ends at the left edge with the state shown.

@@ -6,6 +6,9 @@
  * always reach it. On release the child settles fully open if it passed finishAnchor and otherwise
  * returns to zero, and computeScroll drives each frame of that settle. The two Sub methods are
  * public so a parent such as DragVerticalLayout can forward its own events here.
+ * A child that settles a full width out counts as hidden and one back at its start counts as
+ * shown; an OnDragStateListener hears the drag progress and each change, showView and hideView
+ * move the child from code, and a relayout keeps a hidden child out.
  */
 package com.obnovan.base.widgets.Live;
 
@@ -42,7 +45,11 @@
     float mLastFocusX = 0;
     float mLastFocusY = 0;
 
+    /**
+     * False once the child rests a full width to the right, true again once it rests at its start.
+     */
     boolean isViewShow = true;
+    private OnDragStateListener mDragStateListener;
     private final ViewDragHelper mViewDrag = ViewDragHelper.create(this, 0.5f,
             new ViewDragCallBack());
 
@@ -70,6 +77,54 @@
      */
     public void setFinishAnchor(float offset) {
         finishAnchor = offset;
+    }
+
+    public void setOnDragStateListener(OnDragStateListener listener) {
+        mDragStateListener = listener;
+    }
+
+    /**
+     * True while the child rests at its start or is on its way, false once it has settled a full
+     * width to the right.
+     */
+    public boolean isViewShown() {
+        return isViewShow;
+    }
+
+    /**
+     * Brings the child back to its start, sliding it there when animate is true.
+     */
+    public void showView(boolean animate) {
+        moveTarget(true, animate);
+    }
+
+    /**
+     * Moves the child a full width to the right, sliding it there when animate is true.
+     */
+    public void hideView(boolean animate) {
+        moveTarget(false, animate);
+    }
+
+    private void moveTarget(boolean show, boolean animate) {
+        if (target == null || mViewW == 0) {
+            // Not laid out yet: keep the wanted state, onLayout places the child accordingly.
+            setShowState(show);
+            return;
+        }
+        int finalLeft = show ? 0 : getDragRange();
+        if (animate) {
+            if (mViewDrag.smoothSlideViewTo(target, finalLeft, target.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            } else {
+                updateShowState(finalLeft);
+            }
+        } else {
+            mViewDrag.abort();
+            target.offsetLeftAndRight(finalLeft - target.getLeft());
+            draggingOffset = finalLeft;
+            dispatchProgress(finalLeft);
+            updateShowState(finalLeft);
+        }
     }
 
     @Override
@@ -96,6 +151,18 @@
         // Example: w = 1000 with no anchor set gives 1000 * 0.7 = 700, so a release past 700 px
         // opens fully.
         finishAnchor = finishAnchor > 0 ? finishAnchor : mViewW * BACK_FACTOR;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout puts the child back at its padding on every pass; a hidden child is moved
+        // out again so the slid-out state survives relayouts.
+        if (target != null && !isViewShow
+                && mViewDrag.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            target.offsetLeftAndRight(getDragRange() - target.getLeft());
+            draggingOffset = target.getLeft();
+        }
     }
 
     private int getDragRange() {
@@ -162,6 +229,38 @@
         }
     }
 
+    /**
+     * Works out the shown state from a resting left edge: at or before the left padding is shown,
+     * at the full range or beyond is hidden, anything between leaves the state as it was.
+     */
+    private void updateShowState(int left) {
+        if (left <= getPaddingLeft()) {
+            setShowState(true);
+        } else if (getDragRange() > 0 && left >= getDragRange()) {
+            setShowState(false);
+        }
+    }
+
+    private void setShowState(boolean show) {
+        if (show == isViewShow) {
+            return;
+        }
+        isViewShow = show;
+        if (mDragStateListener != null) {
+            if (show) {
+                mDragStateListener.onViewShow();
+            } else {
+                mDragStateListener.onViewHide();
+            }
+        }
+    }
+
+    private void dispatchProgress(int left) {
+        if (mDragStateListener != null && getDragRange() > 0) {
+            mDragStateListener.onDragProgress((float) left / getDragRange());
+        }
+    }
+
     private void smoothScrollToX(int finalLeft) {
         if (mViewDrag.settleCapturedViewAt(finalLeft, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
@@ -193,9 +292,9 @@
             if (state != draggingState) {
                 if ((draggingState == ViewDragHelper.STATE_DRAGGING || draggingState == ViewDragHelper.STATE_SETTLING)
                         && state == ViewDragHelper.STATE_IDLE) {
-                    if (getDragRange() == draggingOffset) {
-                    }
-
+                    // The drag or settle has ended; a child resting at either end decides
+                    // whether it now counts as shown or hidden.
+                    updateShowState(draggingOffset);
                 }
                 draggingState = state;
             }
@@ -205,6 +304,7 @@
         public void onViewPositionChanged(View changedView, int left, int top,
                                           int dx, int dy) {
             draggingOffset = left;
+            dispatchProgress(left);
         }
 
         @Override
@@ -290,4 +390,25 @@
         }
 
     }
+
+    /**
+     * Hears how far the child has been slid and when it comes to rest hidden or shown.
+     */
+    public interface OnDragStateListener {
+        /**
+         * Called on every position change with the left edge divided by the width, 0 at the
+         * start and 1 a full width out.
+         */
+        void onDragProgress(float fraction);
+
+        /**
+         * Called once when the child comes to rest a full width to the right.
+         */
+        void onViewHide();
+
+        /**
+         * Called once when a hidden child comes to rest back at its start.
+         */
+        void onViewShow();
+    }
 }
